Chapter list rows are padded in raw pixels, so their spacing depends on the screen. The padding of 24 by 16 only looks as intended on a low-density display. On today's dense phones the rows are cramped: the names nearly touch each other and the list edges, and the rows become small touch targets. On a low-density screen they get looser instead. The row padding should be treated as density-independent sizes, so every chapter row keeps the same physical spacing on any screen. Nothing else about a row should change: not its text, selection colour or not-downloaded label.

When getView has no view to reuse, it builds the row as a fresh TextView and calls setPadding(24, 16, 24, 16) on it. View.setPadding takes plain pixels. So these numbers are used exactly as given, whatever density the display has. Nothing in the adapter scales them, and the row has no layout resource whose dimensions could do that either. The TextView built in code is the whole row.

This shows up on the devices most people use. At a density of 3.0, 24 pixels of horizontal padding is 8 dp and 16 pixels of vertical padding is about 5.3 dp. A long chapter list then packs its names very tightly, and each row is a thin strip to tap. At a density of 2.625, the same values work out to a bit over 9 dp and 6 dp. Only at density 1.0 does the row get the spacing the numbers seem to describe. The values 24 and 16 read like dp figures that were typed straight into a pixel API, so I treat them as dp and convert them.

I convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the list's resources, then round the result to whole pixels. I could multiply by displayMetrics.density by hand, but applyDimension is the framework's own conversion and says what it does. It also needs only one new import, android.util.TypedValue, from the Android API the file already uses. I put the conversion in a small private static helper that takes a View and a dp value. That keeps getView readable and avoids repeating the arithmetic for the two axes.

I name the two sizes as constants next to the other fields: 24 dp horizontal and 16 dp vertical, with a short comment saying they are dp. I considered moving them into dimension resources, but that means a resource file outside this class. The class already builds its row entirely in code, so constants fit its style better and keep the fix to one file.

Where the conversion runs matters. The adapter gets no Context in its constructor, so I cannot compute pixel values once at construction. getView gets the parent ViewGroup, and its resources carry the right display metrics. The padding is only set inside the branch where convertView is null, and reused rows keep the padding they were built with. So the conversion happens once per new row, not on every bind. That is cheap, and I leave it in that branch rather than moving it out to run on every call.

For concrete values: at density 3.0, the current code gives 24 pixels left and right and 16 pixels top and bottom. The new code gives 72 and 48. At density 2.625 it gives 63 and 42, and at 1.5 it gives 36 and 24. At density 1.0, old and new agree exactly at 24 and 16, so screens that looked right before look the same. At 0.75 the padding shrinks to 18 and 12, which is what a dp size means there. Math.round keeps fractional results, such as 16 × 1.33, from always being cut down.

Everything else in getView stays as it is. The selection test still compares getId values. The colour choice still falls back to the secondary colour when mTextColor is 0. refreshCacheState still writes the name, wrapped in chap_not_downloaded for a missing chapter. The holder class, its public fields and refreshCacheState keep their names and signatures. Code elsewhere in the program casts a row's tag to ChapterAdapter.ChapterHolder and works with that holder, so the row still has to be the TextView carrying the holder as its tag. I do not touch that. The constructor signature stays the same, so the existing construction with four arguments still compiles.

One comment needs updating. The file's opening comment describes each row as a plain TextView, and I add that its padding is given in density-independent pixels. That way nobody later "simplifies" it back to pixel values. The new comment in getView says the same thing briefly where the conversion happens.

For a test, I would build the adapter and ask for a row through getView with a parent whose resources report a known density, for example 3.0. I would then assert that the returned TextView's paddingLeft and paddingRight are 72 and its paddingTop and paddingBottom are 48. A second case at density 1.0 should give 24 and 16, to show the baseline is unchanged. A third case should pass the returned view back in as convertView and check that the padding stays the same. That pins down that reused rows keep their padding and that the conversion does not compound.

@@ -1,11 +1,13 @@
 /*
- * Rows of the chapter list, each a plain TextView whose holder keeps the ChapterItem it shows.
+ * Rows of the chapter list, each a plain TextView, padded in density-independent pixels, whose
+ * holder keeps the ChapterItem it shows.
  * getView compares the row's id with the selected chapter's id to mark it and pick the accent
  * colour, otherwise the given colour or the secondary colour. refreshCacheState then writes the
  * name, wrapped in the not-downloaded string when the book reports the chapter missing.
  */
 package reader.chaplist;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private final int mTextColor;
     private final BookDeleter mBook;
 
+    /** Space around a row's name, in dp so that rows keep their size on every screen density. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 24;
+    private static final int ROW_PADDING_VERTICAL_DP = 16;
+
     public ChapterAdapter(List list, ChapterItem selected, int textColor, BookDeleter book) {
         super(list);
         mSelected = selected;
@@ -48,7 +54,11 @@
         ChapterHolder holder;
         if (convertView == null) {
             holder = new ChapterHolder(new TextView(parent.getContext()));
-            holder.nameView.setPadding(24, 16, 24, 16);
+            // The padding is given in dp and converted for this screen, so rows are not
+            // cramped on dense displays.
+            int horizontal = dpToPx(parent, ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(parent, ROW_PADDING_VERTICAL_DP);
+            holder.nameView.setPadding(horizontal, vertical, horizontal, vertical);
             // The TextView is the whole row, and its tag carries the holder for reuse.
             convertView = holder.nameView;
             convertView.setTag(holder);
@@ -63,6 +73,12 @@
                 : mTextColor != 0 ? mTextColor : parent.getResources().getColor(R.color.color_common_text_secondary));
         holder.refreshCacheState();
         return convertView;
+    }
+
+    /** Converts a size in dp to whole pixels for the display the given view is shown on. */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /** A chapter's row: its name, and for an online book whether it still has to download. */
